When a booking's pick-up is changed through the address search, the edit screen keeps working from the booked POI. The pick-up row reopens the booked POI's meeting points, and choosing one there silently moves the pick-up back. The vehicle picker is also given the booked POI.

After a change, the pick-up row should offer the new POI's meeting points without preselecting the booked one, and the vehicle picker should receive the new POI. If the new pick-up has no meeting points, the row should open the address search directly. Bookings whose pick-up has not been changed this way should behave as now. A street address may still reach the vehicle picker as the booked place.

The state has one notion of a pick-up POI, `departurePoi`, and the event handlers read it as if it were always the ride's current pick-up. `OnPickUpAddress`, `OnSelectMeetingPointResult` and `OnVehicle` all start from it. The edited pick-up lives elsewhere, in `editedProperties.pickUp`. When the address search returns a `RoutePoint.PickUp`, the result handler only runs `FetchBookingLambda`, which resolves the place and applies a `DestinationStateUpdate` to the state. That probably sets the edited pick-up and leaves `departurePoi` alone, so the two then disagree.

Take a booking at POI A with meeting points a1 and a2, booked at a1. The user changes the pick-up to POI B, which has b1 and b2, and the search names no meeting point. Under the present lines, tapping the row builds `MeetingPointPickerArgs` with A's id. The edited meeting point is null, so `selected` falls back to the booked a1. The user sees the place they have just left, already selected.

The next step is worse. If the user picks a2 in that picker, `OnSelectMeetingPointResult` finds a2 in A's meeting points and stores `Destination.OnPoi(poi, meetingPoint, null)` with A as the POI. The choice of B is gone without any message, and the estimate is then requested for A. This costs the user a real change to the ride, so it matters more than a wrong label.

With the new lines, the same choice of B also records B as the chosen pick-up. The row opens the picker with B's id, and `selected` is null because the booked a1 no longer counts. Picking b2 stores B with b2. If the search had returned B at b1, the edited meeting point would be b1 and the picker would open on it.

The simplest idea is to overwrite `departurePoi` when a new pick-up is chosen. I decide against it because that field is documented as the POI the booking is picked up at, and other code that receives the state, such as the mapper, may depend on that meaning. I add a separate `chosenPickUp` and derive `pickUpPoi` from it, falling back to `departurePoi` while nothing has been chosen. The new property goes last in the constructor and has a default, so any positional construction of `State` keeps its order.

`chosenPickUp` is a small wrapper and not a bare nullable `Poi`, because there are three cases to tell apart. Either no pick-up was chosen, or a POI was chosen, or a street address was chosen. With a bare null the first and third would look the same, and the address case would fall back to the booked POI, which is the present fault. I also do not infer the choice from `editedProperties.pickUp` being set, since choosing a meeting point at the booked POI sets it too.

The POI itself is already fetched in `resolveAddress`, but only the resulting `Destination` leaves that function. Fetching it a second time in the result handler would cost another request and could fail after the first one succeeded. I therefore keep the fetched POI in a map keyed by the `Favorite` it came from. `FetchBookingLambda` hands its request straight to `resolveAddress`, so the same `Favorite` finds the entry afterwards. A drop-off resolved through the same function also leaves an entry, which is harmless because only `selectPickUp` reads the map.

The order inside `selectPickUp` matters. `chosenPickUp` is written only after the lambda returns, so it describes the pick-up that was just stored. If the fetch fails, `getOrThrow` throws, and unless the lambda catches that itself, `chosenPickUp` keeps its former value. The update passes false for publishing, because the new field only steers later taps, and the lambda already publishes the edited pick-up.

Following the chosen place exposes a dead end that has to be closed as well. Suppose the user moves the pick-up from A to a street address. Today the row still opens A's picker, which is wrong, but its address button at least leads back to the search. With `pickUpPoi` now null the row would do nothing, and the user could not correct a mistyped address. The row therefore calls `searchAddress(false)` when a pick-up has been chosen and has no meeting points to offer. The same applies to a chosen POI with an empty list.

I keep the unchanged booking exactly as it is. With `chosenPickUp` null, `pickUpPoi` is `departurePoi`, the booked meeting point is still the fallback selection, and a booking without meeting points still ignores the tap. Opening the search in that last case may be worth having, but it would be a new feature and not part of this fault.

Two limits remain. The vehicle picker takes either a POI id or an `AddressId`, and a street address taken from the search offers no id that I can safely use here, so that case still sends the booked place. A short comment says so. Choosing a meeting point also still passes null as the last argument of `Destination.OnPoi`, as it does today. Whether transport information given with the search should survive that step is a separate question, because a value entered later could be newer.

Tests should pin down the A to B case from end to end: the picker arguments carry B's id and no selection, and a result of b2 gives a pick-up at B. A second test should change the pick-up to a street address and expect the row to navigate to the address search. A third should leave the pick-up alone and expect A with a1 selected, so the fallback is not lost. The vehicle picker needs one assertion for B's id and one for the street address, where the booked POI is still sent.

@@ -118,7 +118,16 @@
         /** The current terms of use, sent as accepted with the edit; shown for acceptance when the user has not accepted them yet. */
         val termsOfUse: SemanticVersion? = null,
         val showTermsOfUse: Boolean = false,
+        /** The pick-up chosen in the address search, null while the ride still leaves from the booked place. */
+        val chosenPickUp: ChosenPickUp? = null,
     ) {
+        /** The POI the ride is picked up at as edited: the chosen place's (none for an address), else the booking's. */
+        val pickUpPoi: Poi?
+            get() = if (chosenPickUp != null) chosenPickUp.poi else departurePoi
+
+        /** A pick-up that replaces the booked one; [poi] is null when it is an address. */
+        data class ChosenPickUp(val poi: Poi?)
+
         sealed class PriceState {
             data object None : PriceState()
             data object Loading : PriceState()
@@ -148,6 +157,9 @@
 
     internal val lorbeRixPickerArgsMapper = LorbeRixPickerArgsMapper
 
+    /** The POIs fetched by [resolveAddress], by the place they were fetched for; [selectPickUp] reads the pick-up's. */
+    private val resolvedPois = mutableMapOf<Favorite, Poi>()
+
     init {
         viewModelScope.launch { load() }
         viewModelScope.launch {
@@ -192,7 +204,9 @@
             }
             // The vehicle card opens the vehicle picker on the partner's vehicles, the edited (or booked) one selected.
             BookingEditEvent.OnVehicle -> currentState.booking?.let { booking ->
-                val pickUp = currentState.departurePoi?.let { VehiclesPickerArgs.PickUpLocationId.Poi(it.id) }
+                // A chosen POI replaces the booked one; a chosen address has no id to give, so the booked place still stands for it.
+                val pickUpPoi = currentState.chosenPickUp?.poi ?: currentState.departurePoi
+                val pickUp = pickUpPoi?.let { VehiclesPickerArgs.PickUpLocationId.Poi(it.id) }
                     ?: VehiclesPickerArgs.PickUpLocationId.Address(AddressId(booking.pickUpAddress.id))
                 val selected = (currentState.editedProperties.vehicle ?: booking.vehicle)?.id
                 val args = VehiclesPickerArgs(
@@ -253,14 +267,17 @@
             }
             is BookingEditEvent.Validate -> viewModelScope.launch { bookingEditSuspendLoader(event) }
             // At a POI with meeting points the pick-up row opens the meeting point picker, on the chosen (or booked) one.
-            BookingEditEvent.OnPickUpAddress -> currentState.departurePoi?.takeIf { it.meetingPoints.isNotEmpty() }?.let { poi ->
-                val selected = (currentState.editedProperties.pickUp as? Destination.OnPoi)?.meetingPoint?.id
-                    ?: currentState.booking?.departureBookingAddress?.meetingPoint?.id
-                val args = MeetingPointPickerArgs(poi.id, OrderType.LATER, selectedMeetingPointId = selected, isAddressEditingEnabled = true)
-                mutableViewEffects.postEvent(BookingEditionUiModel.BookingEditionArgs2.PickMeetingPoint(args))
+            // A pick-up changed to a place without meeting points opens the address search, so that it can be changed again.
+            BookingEditEvent.OnPickUpAddress -> {
+                val poi = currentState.pickUpPoi?.takeIf { it.meetingPoints.isNotEmpty() }
+                if (poi != null) {
+                    openMeetingPointPicker(poi)
+                } else if (currentState.chosenPickUp != null) {
+                    searchAddress(false)
+                }
             }
             // The chosen meeting point becomes the edited pick-up, estimated again and sent with the edit.
-            is BookingEditEvent.OnSelectMeetingPointResult -> currentState.departurePoi?.let { poi ->
+            is BookingEditEvent.OnSelectMeetingPointResult -> currentState.pickUpPoi?.let { poi ->
                 val meetingPoint = poi.meetingPoints.firstOrNull { it.id == event.result.id } ?: return@let
                 updateState(currentState, true) { it.copy(editedProperties = it.editedProperties.copy(pickUp = Destination.OnPoi(poi, meetingPoint, null))) }
                 requestEstimate()
@@ -291,8 +308,30 @@
         is Favorite.SimpleAddress -> Destination.OnAddress(favorite.value)
         is Favorite.FavoriteId -> Destination.OnUserAddress(getAddressById(AddressByIdUseCase.Request(favorite.value)).getOrThrow().address)
         is Favorite.PoiId -> getPoi(PoiFetchUseCase.Request(favorite.poiId)).getOrThrow().poi.let { poi ->
+            resolvedPois[favorite] = poi
             Destination.OnPoi(poi, poi.meetingPoints.firstOrNull { it.id == favorite.meetingPointId }, favorite.transportInformation)
         }
+    }
+
+    /**
+     * Makes the address search's place the edited pick-up, and keeps its POI (none for an address) so that
+     * the meeting points offered from then on are that place's and no longer the booked one's.
+     */
+    private suspend fun selectPickUp(favorite: Favorite) {
+        FetchBookingLambda(this, favorite).invoke()
+        updateState(currentState, false) { it.copy(chosenPickUp = State.ChosenPickUp(resolvedPois[favorite])) }
+    }
+
+    /** The picker on the meeting points of [poi]; the booked one is selected only while the ride leaves from the booked place. */
+    private fun openMeetingPointPicker(poi: Poi) {
+        val edited = (currentState.editedProperties.pickUp as? Destination.OnPoi)?.meetingPoint?.id
+        val booked = if (currentState.chosenPickUp == null) {
+            currentState.booking?.departureBookingAddress?.meetingPoint?.id
+        } else {
+            null
+        }
+        val args = MeetingPointPickerArgs(poi.id, OrderType.LATER, selectedMeetingPointId = edited ?: booked, isAddressEditingEnabled = true)
+        mutableViewEffects.postEvent(BookingEditionUiModel.BookingEditionArgs2.PickMeetingPoint(args))
     }
 
     /** A drop-off at another POI waits ([State.pendingPoi]) for the ride's time, chosen again on the trip date sheet. */
@@ -359,7 +398,7 @@
         override fun onResult(result: Any?) {
             if (result is PaymentSelection.ByCard) viewModelScope.launch { bookingEditPaymentChoiceHandler(result) }
             if (result is RoutePoint.DropOff) viewModelScope.launch { HandleResultLambda(this@BookingEditViewModel, result.address).invoke() }
-            if (result is RoutePoint.PickUp) viewModelScope.launch { FetchBookingLambda(this@BookingEditViewModel, result.address).invoke() }
+            if (result is RoutePoint.PickUp) viewModelScope.launch { selectPickUp(result.address) }
             if (result is SelectTripDateResult.SelectedTripDate) {
                 currentState.pendingPoi?.let { updateState(currentState, false, OptionStateUpdater(it)) }
                 updateState(currentState, true) { it.copy(editedProperties = it.editedProperties.copy(pickupTime = result.date)) }
